The station, trunk-group and AUDIX steps each repeat the same statements for parsing the COR number and putting the number and description on cor. Stations and trunk groups also repeat the copying of FRL, APLT and calling-party restriction. A correction to one copy can easily miss the others, and the repetition hides what is particular to each group. Please have each shared piece stated once, so that every step shows mainly its own settings. Each COR must still receive the same values in the same order, and a non-numeric number must still fail before cor is touched.

All three steps prepare cor in the same way. Each parses aCorNumber into corNumber, then calls cor.setNumber and cor.setDescription. The station and trunk-group steps go on with cor.setFRL, cor.setAPLT and cor.setCallingPartyRestriction, with identical arguments and in identical order. So the number and description handling exists three times and the restriction handling twice. None of these copies is wrong today; the trouble is that nothing ties them together.

The repetition also blurs what distinguishes the groups. A trunk group records its number in three trunk-group fields and sets the service-observed flag. AUDIX stores a calling permission against corTrunkGroupNumber. A station adds the pickup settings. Those are the lines a reader looks for, and at present they sit among statements that are the same everywhere. The remark about a non-numeric entry is another symptom: it stands only in the station step, although the same Integer.parseInt call has the same effect in the other two.

I want two private methods, because there are two different levels of sharing. setCorNumberAndDescription takes the list entry, parses it and sets the number and description; all three steps call it. setCorCallRestrictions copies frl, aplt and callingPartyRestriction; only stations and trunk groups call it. One method covering all five settings would be wrong for AUDIX, which sets no restrictions of its own. A flag to skip part of such a method would only bring back the kind of distinction I am trying to make plain.

I also consider moving cor.setGroupIICategoryForMFC into the restrictions method, since it follows directly in the station step. In the trunk-group step, however, cor.setCanBeServiceObserved comes before the group II setting in the settings sequence. Including it would swap those two calls for trunk groups. The setters are probably independent of each other, but I cannot establish that from these lines, and saving one more statement is not worth the doubt. Stopping at the calling-party restriction keeps the sequence of calls on cor exactly as it is for every group.

Take a station entry "4". The present lines set corNumber to 4, call cor.setNumber(4), pass corDescription, and then pass frl, aplt and callingPartyRestriction. With the two methods the station step makes the same five calls with the same arguments, and then continues with the group II category and the pickup settings. Nothing that follows can tell the difference, because corNumber is still the inherited field and still holds 4.

Take a trunk-group entry "10". Today corNumber becomes 10, the three trunk-group numbers become 10, and then cor receives its number and description. Afterwards cor receives the number and description first, and the three assignments come next. The values are the same, and corTrunkGroupNumber is still 10 when the step goes on to the restrictions, so an AUDIX step that follows this trunk group still passes 10 to cor.setCallingPermission. The shift would matter only if cor.setNumber or cor.setDescription threw, in which case the trunk-group numbers would keep their earlier values. That path abandons the step in either form, so I accept it rather than split the parsing away from the number it feeds.

The failing input deserves the same care. An entry such as "4a" makes Integer.parseInt throw NumberFormatException before any setter runs, in every step. In setCorNumberAndDescription the parse remains the first statement, so cor is still untouched at that moment, and in the trunk-group step the three number fields are not assigned either. The comment about this moves along with the parse, where it now holds for all three groups instead of seeming to be a peculiarity of stations.

Both new methods rely on the shared fields having been filled for the current COR beforehand. The calls sit where the old statements sat, after the values have been fetched, so that condition is met; I state it in their comments because it is no longer obvious from the methods alone. Both declare TelephonyException. The setters may or may not declare it themselves, which would have to be checked in CORInterface, but the declaration is harmless in either case and matches the other steps.

The opening comment of the file describes how values get onto cor, so it should say where the common copying lives. Nothing public changes: the new methods are private, and the constructor and config keep their signatures. The one naming risk is a clash with a method inherited from CORConfigImpl. The names are specific enough that this is improbable, and compiling would reveal it at once.

A test should use a recording CORInterface and pin down the order and arguments of the calls for one entry of each group. For a trunk group it should show the service-observed flag between the calling-party restriction and the group II category. For AUDIX it should show number, description and calling permission, with no restriction setters called in that step. A final case with "4a" should expect NumberFormatException and no setter calls for that entry.

@@ -3,7 +3,9 @@
  * getValue and writeInstallLog, which are called with fifteen and fourteen key slots. config first
  * calls cleanUpCOR. Then, for each COR number that getCorNumbers returns for a group, it builds a
  * key prefix and passes the keys to getValue. It copies the shared member fields onto the single
- * cor object, sends it with sendChangeRequestToOSSI and logs it. Trunk groups run before AUDIX
+ * cor object, sends it with sendChangeRequestToOSSI and logs it. The copying that groups have in
+ * common is in setCorNumberAndDescription and setCorCallRestrictions.
+ * Trunk groups run before AUDIX
  * because the AUDIX step sets its calling permission against corTrunkGroupNumber, which in this
  * file only the trunk-group step assigns.
  */
@@ -112,14 +114,8 @@
                  (null),
                  (null));
 
-        // Parsed from the list entry rather than from a parameter. A non-numeric entry throws
-        // NumberFormatException before anything is set on cor.
-        corNumber = Integer.parseInt(aCorNumber);
-        cor.setNumber(corNumber);
-        cor.setDescription(corDescription);
-        cor.setFRL(frl);
-        cor.setAPLT(aplt);
-        cor.setCallingPartyRestriction(callingPartyRestriction);
+        setCorNumberAndDescription(aCorNumber);
+        setCorCallRestrictions();
         cor.setGroupIICategoryForMFC(groupIICategoryForMFC);
         cor.setPickedByDirectedCallPickup(canBePickedUpByDirectedCallPickup);
         cor.setUseDirectedCallPickup(canUseDirectedCallPickup);
@@ -171,17 +167,13 @@
                  (null),
                  (null));
 
-        corNumber = Integer.parseInt(aCorNumber);
+        setCorNumberAndDescription(aCorNumber);
         // The same number goes into three trunk-group fields. Only corTrunkGroupNumber is read
         // again in this file, by setAudixCOR.
         corTrunkGroupNumber = corNumber;
         corTrunkGroupNumberISDN = corNumber;
         corTrunkGroupNumberAnalog = corNumber;        
-        cor.setNumber(corNumber);
-        cor.setDescription(corDescription);
-        cor.setFRL(frl);
-        cor.setAPLT(aplt);
-        cor.setCallingPartyRestriction(callingPartyRestriction);
+        setCorCallRestrictions();
         // Unlike the station step, trunk groups also set the service-observed flag.
         cor.setCanBeServiceObserved(canBeServiceObserved);
         cor.setGroupIICategoryForMFC(groupIICategoryForMFC);
@@ -229,29 +221,55 @@
                  (null),
                  (null));
 
+        setCorNumberAndDescription(aCorNumber);
+        // The permission is stored against the last configured trunk group, not against the AUDIX
+        // number.
+        cor.setCallingPermission(corTrunkGroupNumber, callingPermission);
+
+        sendChangeRequestToOSSI();
+        // Only the calling-permission slot is non-null, and it carries the full prefixed key.
+        writeInstallLog((null),
+                        (null),
+                        (null),
+                        (null),
+                        (null),
+                        (null),
+                        (null),
+                        (null),
+                        (null),
+                        (null),
+                        (prefix+SUFFIX_CALLING_PERMISSION),
+                        (null),
+                        (null),
+                        (null));
+   }//setAudixCOR()
+
+    /**
+    * setCorNumberAndDescription.
+    *<pre>
+    *   This method sets the number and description on cor, as every group needs.
+    *   The shared description must already be filled for this COR.
+    *</pre>
+    */
+    private void setCorNumberAndDescription(String aCorNumber) throws TelephonyException {
+        // Parsed from the list entry rather than from a parameter. A non-numeric entry throws
+        // NumberFormatException before anything is set on cor.
         corNumber = Integer.parseInt(aCorNumber);
         cor.setNumber(corNumber);
         cor.setDescription(corDescription);
-        // The permission is stored against the last configured trunk group, not against the AUDIX
-        // number.
-        cor.setCallingPermission(corTrunkGroupNumber, callingPermission);
-
-        sendChangeRequestToOSSI();
-        // Only the calling-permission slot is non-null, and it carries the full prefixed key.
-        writeInstallLog((null),
-                        (null),
-                        (null),
-                        (null),
-                        (null),
-                        (null),
-                        (null),
-                        (null),
-                        (null),
-                        (null),
-                        (prefix+SUFFIX_CALLING_PERMISSION),
-                        (null),
-                        (null),
-                        (null));
-   }//setAudixCOR()
+    }//setCorNumberAndDescription()
+
+    /**
+    * setCorCallRestrictions.
+    *<pre>
+    *   This method sets the restrictions that Station and TrunkGroup have in common.
+    *   The shared fields must already be filled for this COR.
+    *</pre>
+    */
+    private void setCorCallRestrictions() throws TelephonyException {
+        cor.setFRL(frl);
+        cor.setAPLT(aplt);
+        cor.setCallingPartyRestriction(callingPartyRestriction);
+    }//setCorCallRestrictions()
 
 }
